Colouring a time slot row also recolours the shared button and border drawables, so other views built from the same resources can pick up the slot list's highlight tint or stroke. Only the slot rows should take that colour, and the rows themselves must look as they do now.

In bind, each row loads bg_radius_button or bg_border through ContextCompat.getDrawable, sets it as the background of clMain, and then calls setTint or setStroke on it. On Android, drawables loaded from the same resource share one constant state by default, and GradientDrawable keeps its tint and stroke in that state. The calls therefore change more than the row's own background: they write into state that any other user of the same resource may also hold. ScheduleMeetingActivity constructs this adapter, and a name as general as bg_radius_button is probably used by ordinary buttons too, though that still has to be checked.

Suppose dynamicColor is blue and the row at position 0 is selected. Today setTint(blue) lands in the shared state of bg_radius_button, so a button that loads this resource while the state is still cached comes up blue. In the same way, an unselected row writes a 2 pixel blue stroke into bg_border for everyone. If the row calls mutate() on its drawable first, the row is still filled blue or outlined with 2 blue pixels, but a separate load of either resource keeps the colours from its XML.

Both branches need this, so I put loading, mutating and assigning into one small helper in ViewHolder that returns the background as a GradientDrawable. Building the shapes in code would also isolate them, but it would duplicate what the XML resources define. A background tint on the view could replace setTint, but it would not serve the outlined style, which needs only its stroke coloured. I keep the present order, with the background assigned before it is coloured, and the safe cast, so a resource of another drawable type is still displayed in its own colour.

The cost is one small state copy per bind, which is acceptable for a short list of slots. A test should bind a selected and an unselected row, then load both resources afresh and check that they draw as they did before binding. It should also check that the rows carry the fill and the stroke in dynamicColor.

@@ -40,6 +40,17 @@
 }
 
     inner class ViewHolder(val binding: ItemAvailableTimeSlotBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Gives the row its own copy of the drawable and returns it for colouring. Drawables from
+         * one resource share their state, so without mutate() the colour would leak into every
+         * other view that uses the same resource. Returns null when the resource is not a
+         * GradientDrawable; the colouring is then skipped and the drawable keeps its own colour.
+         */
+        private fun setRowBackground(drawableId: Int): GradientDrawable? {
+            binding.clMain.background = ContextCompat.getDrawable(context, drawableId)?.mutate()
+            return binding.clMain.background as? GradientDrawable
+        }
+
         fun bind(data: CoachSlot) {
             binding.timeSlot = data
             itemView.setOnClickListener {
@@ -54,14 +65,10 @@
 
             // Change background color when selected/unselected
             if (selectedPosition == adapterPosition) {
-                binding.clMain.background = ContextCompat.getDrawable(context, R.drawable.bg_radius_button) // Active background
-                // The safe cast leaves drawable null when the resource is not a GradientDrawable;
-                // the tint is then skipped and the drawable keeps its own colour.
-                val drawable = binding.clMain.background as? GradientDrawable
+                val drawable = setRowBackground(R.drawable.bg_radius_button) // Active background
                 drawable?.setTint(dynamicColor)
             } else {
-                binding.clMain.background = ContextCompat.getDrawable(context, R.drawable.bg_border) // Inactive background
-                val drawable = binding.clMain.background as? GradientDrawable
+                val drawable = setRowBackground(R.drawable.bg_border) // Inactive background
                 // The width is in raw pixels, not dp, so the border looks thinner on denser
                 // screens.
                 drawable?.setStroke(
